Every lossless bitmap is written as 32-bit premultiplied ARGB, four bytes per pixel before compression, even when the image has only a handful of distinct colours. Icons, flat artwork and masks saved losslessly are therefore much larger than they need to be. The tag also supports an 8-bit colour-mapped form, and we should use it automatically whenever the premultiplied pixels have at most 256 distinct colours. Images with more colours, and JPEG bitmaps, should be written exactly as today. The text dump should show the colour count when a colour table is used.

Today the lossless path in the constructor walks the image once. For each pixel it writes four bytes into a DeflaterOutputStream: alpha, then red, green and blue, each multiplied by alpha and divided by 255. The write method then always emits format byte 5, width and height, followed by the compressed data. So the only lossless layout the class knows is 32-bit pixels. An image that uses two or three colours still stores every pixel as a full four-byte value and relies on zlib to squeeze out the repetition. Zlib helps, but a colour table of a few entries plus one index byte per pixel is a quarter of the raw size before compression even starts.

The colour-mapped form is format 3. After width and height the header carries one extra byte: the number of table entries minus one. The compressed payload then starts with the table, one RGBA entry per colour, with colours premultiplied just like the 32-bit form. After the table come the pixel indices, one byte each. Every row is padded with zero bytes to a multiple of four.

I want to choose the layout from the data, so I restructure the constructor into two passes. The first pass computes the premultiplied ARGB value of every pixel into an int array and numbers the distinct values in order of first appearance. A LinkedHashMap does this well, because its key iteration order then matches the indices it hands out. It stops taking new entries once it holds 257, since that is enough to know the table will not fit. A new field, colorTableSize, is set to the map size when that size is 256 or less and to 0 otherwise. The JPEG path returns before any of this runs, so colorTableSize stays 0 there. The second pass writes either the table and padded indices or, when the table is not used, the same four bytes per pixel as before. I key the palette on the premultiplied value rather than on the raw ARGB. Many raw colours collapse onto one premultiplied value, all fully transparent pixels above all, and collapsing them is exactly what lets more images fit in 256 entries.

I keep format 5 output byte-for-byte identical. The 32-bit branch writes pixel >>> 24, pixel >> 16, pixel >> 8 and pixel. OutputStream.write keeps only the low eight bits, so these are the same alpha and premultiplied channel bytes the old loop produced. The table entries are written in R, G, B, A order from the same packed value. I considered deciding the format up front from the image type, such as an indexed BufferedImage. But the caller passes whatever images it has, and a direct-colour image with few colours is the common case, so counting colours is the honest test. Another option is to compress both forms and keep the smaller. That doubles the deflate work on every bitmap, and the table form is practically never larger when it applies.

computeSize and write must move together, as the header comment insists. computeSize adds one byte for the table-size field when colorTableSize is positive. write picks format 3 or 5 from the same condition and emits colorTableSize - 1 after height. data.length already covers the table and the indices, because both live inside the compressed stream. The class comment and the header comment describe lossless as plain 32-bit ARGB, and I reword both. appendFields gains a "colors" field only when a table is in use, so dumps of JPEG bitmaps and 32-bit lossless bitmaps read as before.

Take a 3×2 image whose top row is opaque red 0xFFFF0000 and whose bottom row is fully transparent. Today the deflater receives 24 bytes, FF FF 00 00 three times and then 00 00 00 00 three times, and the header is identifier, 5, 3, 2. Under the new lines the palette holds two entries, so colorTableSize is 2. The deflater receives FF 00 00 FF for red and 00 00 00 00 for transparent. Then come the rows 00 00 00 00 and 01 01 01 00, each three indices plus one padding byte. That is 16 bytes, and the header becomes identifier, 3, 3, 2, 1, one byte longer, which computeSize accounts for.

A photograph of 100×100 pixels with thousands of distinct colours fills the map past 256. colorTableSize is then 0, and the header and payload are exactly what the current code writes. A translucent pixel such as red 200 at alpha 128 still becomes 100 in either layout, because the premultiplication is unchanged.

On edge cases: an image with exactly 256 colours takes the table path and stores 255 in the size byte, while 257 colours falls back. Widths that are already multiples of four get no padding, because (4 - width % 4) % 4 is 0. A BufferedImage cannot have zero width or height, so the palette never ends up empty and the size byte never goes negative. The extra int array costs four bytes per pixel during construction. That is the same size as the uncompressed output the old loop streamed, and it is released once data is built.

A test should pin down several things. The format 5 bytes for a many-coloured image must equal the old encoding. A small few-coloured image must inflate to the expected table followed by padded index rows. computeSize must equal the number of bytes write puts on the stream for 256 colours, for 257 colours and for a JPEG bitmap.

@@ -1,22 +1,28 @@
 /*
  * Encodes a BufferedImage into the bitmap definition tag and writes it to a BitStream. The
  * constructor does all the encoding, so data holds the finished payload before any other call.
- * computeSize adds the byte count of exactly the fields that write emits, in the same lossless and
- * JPEG cases, so the two methods must change together. appendFields gives a text dump of the tag.
+ * computeSize adds the byte count of exactly the fields that write emits, in the same lossless
+ * (colour-mapped or 32-bit) and JPEG cases, so the two methods must change together. appendFields
+ * gives a text dump of the tag.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * The bitmap definition tag: lossless (type 36, 32-bit ARGB with premultiplied colours, zlib
- * compressed) or JPEG (type 21, the image's JPEG bytes, no alpha).
+ * The bitmap definition tag: lossless (type 36, premultiplied colours, zlib compressed, as an 8-bit
+ * colour table when the image has at most 256 distinct colours and as 32-bit ARGB otherwise) or
+ * JPEG (type 21, the image's JPEG bytes, no alpha).
  */
 public final class BitmapBox extends TagBox {
     private int identifier = 0;
     private int width = 0;
     private int height = 0;
     private boolean lossless = false;
+    /** number of colour table entries, or 0 when no colour table is used */
+    private int colorTableSize = 0;
     private byte[] data = null;
 
     /** quality 1..100 for JPEG; a lossless bitmap ignores it */
@@ -32,17 +38,50 @@
             data = IconLoader.compressImage(image, quality / 100.0F);
             return;
         }
+        // Each colour channel is scaled by alpha over 255 with integer division, e.g. red 200 at
+        // alpha 128 gives 200 * 128 / 255 = 100. Distinct premultiplied values are numbered in
+        // order of first appearance, stopping once there are more than 256 of them.
+        int[] pixels = new int[width * height];
+        Map<Integer, Integer> palette = new LinkedHashMap<Integer, Integer>();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = image.getRGB(x, y), a = argb >>> 24;
+                int pixel = a << 24 | ((argb >> 16 & 0xFF) * a / 255) << 16
+                        | ((argb >> 8 & 0xFF) * a / 255) << 8 | (argb & 0xFF) * a / 255;
+                pixels[y * width + x] = pixel;
+                if (palette.size() <= 256 && !palette.containsKey(pixel)) {
+                    palette.put(pixel, palette.size());
+                }
+            }
+        }
+        // 256 colours or fewer fit an 8-bit colour table; otherwise every pixel is stored whole.
+        colorTableSize = palette.size() <= 256 ? palette.size() : 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(bytes)) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Each colour channel is scaled by alpha over 255 with integer division, e.g.
-                    // red 200 at alpha 128 gives 200 * 128 / 255 = 100.
-                    int argb = image.getRGB(x, y), a = argb >>> 24;
-                    out.write(a);
-                    out.write((argb >> 16 & 0xFF) * a / 255);
-                    out.write((argb >> 8 & 0xFF) * a / 255);
-                    out.write((argb & 0xFF) * a / 255);
+            if (colorTableSize > 0) {
+                // The table holds RGBA entries, then one index byte per pixel with each row padded
+                // to a multiple of 4 bytes.
+                for (int colour : palette.keySet()) {
+                    out.write(colour >> 16);
+                    out.write(colour >> 8);
+                    out.write(colour);
+                    out.write(colour >>> 24);
+                }
+                int padding = (4 - width % 4) % 4;
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out.write(palette.get(pixels[y * width + x]));
+                    }
+                    for (int i = 0; i < padding; i++) {
+                        out.write(0);
+                    }
+                }
+            } else {
+                for (int pixel : pixels) {
+                    out.write(pixel >>> 24);
+                    out.write(pixel >> 16);
+                    out.write(pixel >> 8);
+                    out.write(pixel);
                 }
             }
         } catch (java.io.IOException e) {
@@ -61,6 +100,9 @@
             Transform.appendIntField(buffer, "identifier", identifier);
             Transform.appendIntField(buffer, "width", width);
             Transform.appendIntField(buffer, "height", height);
+            if (colorTableSize > 0) {
+                Transform.appendIntField(buffer, "colors", colorTableSize);
+            }
             Transform.appendIntField(buffer, "length", data.length);
             buffer.append("}");
         }
@@ -69,8 +111,8 @@
     public final int computeSize(BitStream stream) {
         super.computeSize(stream);
         // 2 bytes of identifier, plus for lossless 1 format byte and 2 each for width and height,
-        // matching write.
-        length += 2 + (lossless ? 5 : 0) + data.length;
+        // plus 1 colour count byte when a colour table is used, matching write.
+        length += 2 + (lossless ? 5 : 0) + (colorTableSize > 0 ? 1 : 0) + data.length;
         return length;
     }
 
@@ -78,10 +120,14 @@
         super.write(stream);
         stream.writeInt(identifier, 2);
         if (lossless) {
-            // format 5: 32-bit pixels
-            stream.writeInt(5, 1);
+            // format 3: 8-bit indices into a colour table; format 5: 32-bit pixels
+            stream.writeInt(colorTableSize > 0 ? 3 : 5, 1);
             stream.writeInt(width, 2);
             stream.writeInt(height, 2);
+            if (colorTableSize > 0) {
+                // the table size is stored as one less than the number of colours
+                stream.writeInt(colorTableSize - 1, 1);
+            }
         }
         stream.writeBytes(data);
     }
